A saved user's Date fields are written under one set of rules and read back under another. Saving uses Gson's default date handling, while loading from preferences passes every date to DateDeserializer. Nothing guarantees that the two agree, so a user that was saved correctly can come back with wrong dates, or not at all, once the in-memory copy is gone.

Loading should give back the dates that were saved, to the precision of the stored text. Entries that load today must keep loading, the stored JSON must keep its present form, and an unreadable entry should still read as no user.

The setter turns the user into JSON with a plain `Gson()`, which has no adapter registered for Date. The getter parses that same JSON with a Gson that registers `DateDeserializer` for Date. So a Date goes out in Gson's default textual form and comes back through a different parser. Whether the value survives depends on `DateDeserializer` accepting a format that it is never told about.

The mismatch is easy to miss, because reading `user` returns the in-memory copy when there is one. The stored JSON only matters when that copy is absent, typically after the process restarts. If `DateDeserializer` throws on the default format, the catch block logs the exception and the whole user is lost, not just one date. If it is lenient, the user may load with a missing or shifted date and nothing is logged. I still have to check which of these it does, but the storage code should not depend on the answer.

The most reliable reader for this entry is the Gson configuration that wrote it. I therefore keep one `storageGson`, use it in the setter, and let the getter try it first. A default Gson parses its own default date text, so the two directions agree by construction. Sharing one field also means that a later change to the configuration reaches both sides together. Gson instances are safe to share between threads, so holding one in the singleton is fine.

Changing the writer instead would be the wrong direction. `DateDeserializer` is, by its name, probably only a deserializer, so registering it in the setter would not change the output. A matching serializer would change the text of entries saved from then on, away from the form that installed apps already hold. Dropping `DateDeserializer` altogether is tempting, but an entry that only it can read would then stop loading. It stays as a second attempt, used only when `storageGson` throws a `JsonParseException`. I build that fallback Gson inside the catch, because the present getter also creates a fresh `DateDeserializer` for each parse, and I do not want to share an instance that may hold a date format that is not thread-safe.

Take a date of 5 March 2020, 14:07:09. The default Gson writes something like "Mar 5, 2020 2:07:09 PM", with the exact punctuation depending on the platform. Today that string goes straight to `DateDeserializer`, and if it expects an ISO-style pattern it cannot return the right value. With the new lines `storageGson` parses the string first and yields 14:07:09 on the same day, provided the time zone has not changed. Milliseconds are still lost, because the stored text never contains them.

As a second example, suppose an entry holds a date string that default Gson rejects but `DateDeserializer` accepts. Today it loads. Under the new lines the first parse throws, the fallback parses the same JSON from the start, and the result is what it is now. The choice is made for the whole user and not for each field, so an entry that mixes both kinds of date gets exactly the treatment it gets today.

A null user is stored as the JSON text "null". `storageGson` parses that to null without throwing, so the fallback does not run. The same holds for a null string from `getString`. Malformed JSON fails in `storageGson` and then again in the fallback. The second exception leaves `parseStoredUser` and reaches the existing catch in the getter, so it is still logged there under the same message. The extra cost is one more parse, and only for entries that the first attempt rejects.

A test should set a user with a whole-second Date, wait for the preference to be written, set `cachedUser` to null, and compare the date read back with the original. Another should store an entry whose date only `DateDeserializer` understands and check that it still loads. Two more should check that the stored text "null" and broken JSON both give null. I would also compare the stored string with the output of a plain `Gson()`, to pin down that the saved form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current User in memory and persists it as JSON in the default SharedPreferences under
  * one key, through a single shared instance. Reading user returns the in-memory copy when present.
- * Otherwise it parses the stored JSON with a Gson that registers DateDeserializer for Date fields.
+ * Otherwise it parses the stored JSON with the same Gson that writes it, and only if that fails,
+ * with a Gson that registers DateDeserializer for Date fields.
  * Writing user serializes it, saves it and caches it. onUserChanged removes the stored entry,
  * clears and releases CacheManager, and drops the in-memory copy.
  */
@@ -11,6 +12,7 @@
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.dorvivio.sslazio.BaseActivity.MyApplication
 import com.dorvivio.sslazio.Login.LoginContract
 import com.valsafen.android.internal.base.BasePresenter
@@ -41,6 +43,23 @@
 	private val defaultValue = "need to change"
 	private val preferenceKey = ShareLinkBuilder.build("USER_", defaultValue)
 
+	// Writes the stored JSON and is tried first when reading it, so that a Date is parsed by the
+	// same rules that formatted it.
+	private val storageGson = Gson()
+
+	// Falls back to DateDeserializer for an entry that storageGson rejects. The exception of the
+	// second attempt is left to the caller.
+	private fun parseStoredUser(json: String?): User? {
+		return try {
+			storageGson.fromJson<User>(json, User::class.java)
+		} catch (ex: JsonParseException) {
+			val fallbackGson = GsonBuilder()
+					.registerTypeAdapter(Date::class.java, DateDeserializer())
+					.create()
+			fallbackGson.fromJson<User>(json, User::class.java)
+		}
+	}
+
 	fun onDetach() {
 	}
 
@@ -53,15 +72,10 @@
 			val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.context)
 			if (sharedPreferences.contains(preferenceKey)) {
 				try {
-					val gson = GsonBuilder()
-							.registerTypeAdapter(Date::class.java, DateDeserializer())
-							.create()
-
-
-					// A missing value reads as null, and the parse follows from that. Any
-					// exception from parsing, such as malformed JSON, is caught below, and the
-					// getter returns null.
-					gson.fromJson<User>(sharedPreferences.getString(preferenceKey, null), User::class.java)
+					// A missing value reads as null, and the parse follows from that. JSON that
+					// neither attempt can parse throws, is caught below, and the getter returns
+					// null.
+					parseStoredUser(sharedPreferences.getString(preferenceKey, null))
 
 				} catch (ex: java.lang.Exception) {
 					Log.i(tag, "findConnectedUser ex $ex")
@@ -81,9 +95,9 @@
 		val sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.context)
 		val prefsEditor = sp.edit()
 
-		// Serializes with a plain Gson that has no Date adapter, unlike the reader. A null user is
-		// written as the JSON text "null".
-		val gsonJson = Gson().toJson(user)
+		// Serializes with the Gson that the getter tries first, so dates are read back by the
+		// rules they are written with. A null user is written as the JSON text "null".
+		val gsonJson = storageGson.toJson(user)
 
 		prefsEditor.putString(preferenceKey, gsonJson)
 		// apply writes asynchronously. Setting cachedUser afterwards lets the getter return the
